Tapping a desktop menu entry that cannot do anything in the current setup gives the user no feedback. If the module behind an entry was never injected, or the edit entry is tapped while the host is not the launcher, the panel just closes as if the action had worked, and the user cannot tell whether the tap registered. Such taps should show a short message saying the feature is unavailable, and the panel should stay open so another entry can be chosen. Entries that do run, and ids without an action, should keep closing the panel as now.

Today the item click handler looks up the tapped entry and reports the click to StatsReporter. It then switches on the entry id and always finishes by calling panel.hide(). Most cases are guarded by a null check on one of the panel's injected modules: configModule, wallpaperModule, themeModule or userCenterModule. When that module is null the case falls through to break and nothing happens. The edit entry behaves the same way when the activity is not a WpLauncher. The comments say so openly: the entry "just closes the menu", and module-backed entries "silently do nothing". From the user's side, tapping "My profile" in a build without a user center module looks identical to a tap that worked. The panel disappears and no screen follows.

What is missing is a way for the handler to know whether the chosen action actually ran. The switch already knows this at each guard, so I add a local boolean, handled, that starts true and is set to false in an else branch wherever a guard skips the action. That covers the WpLauncher check and the module checks in the add widget, wallpaper, theme, desktop configure, keyguard configure and profile cases. The setting case already falls back to the system settings intent when toolboxModule is null, so something always happens there and it stays handled.

After the switch, an unhandled tap shows a short Toast and returns before panel.hide(). A handled tap hides the panel exactly as before. Keeping the panel open matters: the user has just learned that this entry cannot run, and should be able to pick another one straight away without reopening the menu.

I considered hiding the entries up front instead, by filtering menuItems when the panel is built. That needs changes in the panel class and its adapter, not in this listener. It would also shift positions relative to the MENU_ITEM_ ids, which the file header says must line up. Another option is logging through Logger, as the wallpaper case already does. That tells a developer something, but tells the user nothing. A Toast needs no new dependency beyond android.widget.Toast and stays inside the listener's own job of reacting to taps.

There are no string resources I can reliably reference from here, so the message is a private constant string on the listener. The helper that shows it returns early when the activity is null. The panel can probably be detached while a tap is still in flight, and Toast.makeText must not be handed a null context. Nothing changes in the existing null-entry early return. The StatsReporter call also still happens before the switch, so analytics keep counting unavailable taps the same as today.

Two examples. With configModule null and a tap on MENU_ITEM_DESK_CONFIGURE, the present code skips isEnabled, reaches panel.hide() and the menu closes with nothing else visible. With the new lines, handled becomes false, the Toast reading "This feature is not available right now" appears, the method returns, and the panel stays open. With themeModule present and a tap on MENU_ITEM_THEME, both versions call isThemeApplied(activity, 1) and then hide the panel.

Ids that match no case are a deliberate edge. handled keeps its initial true value, so they still close the panel as they do now. I update the trailing comment to say it runs for every entry whose action ran, including unmatched ids. I also rewrite the two comments that described the silent close, because they would be false afterwards.

A test should pin down a few things. Each module-backed entry with its module null leaves the panel visible and shows the toast. The same entries with a module present still invoke the module and hide the panel. The edit entry under a non-WpLauncher activity counts as unavailable. The setting entry with no toolbox module still starts the settings intent and hides. An unknown id still hides. Callers are unaffected, because the panel only constructs the listener with itself and never inspects its result.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.log.Logger;
 import com.lansavik.launcher.analytics.StatsReporter;
 import com.lansavik.module.launcher.WpLauncher;
 
 class DesktopMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Shown when a tapped entry has nothing to run in the current host. */
+    private static final String UNAVAILABLE_MESSAGE = "This feature is not available right now";
 
     final DesktopMenuPanel panel;
 
@@ -31,10 +35,12 @@
         // Each click is reported with the entry id before its action runs.
         StatsReporter.getInstance().menuItemClick(item.id);
         final Activity activity = panel.getActivity();
+        // Cleared by any case whose action cannot run here.
+        boolean handled = true;
         switch (item.id) {
         case DesktopMenuPanel.MENU_ITEM_EDIT:
-            // Edit mode is toggled only when the host is WpLauncher; otherwise this entry just
-            // closes the menu.
+            // Edit mode is toggled only when the host is WpLauncher; in any other host the entry
+            // counts as unavailable.
             if (activity instanceof WpLauncher) {
                 WpLauncher launcher = (WpLauncher) activity;
                 if (!launcher.isInEditMode()) {
@@ -42,33 +48,45 @@
                 } else {
                     launcher.exitEditMode();
                 }
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_ADD_WIDGET:
-            // Each module-backed entry silently does nothing if injection left its module null.
+            // A module-backed entry whose module injection left null counts as unavailable.
             if (panel.configModule != null) {
                 panel.configModule.clearData(activity);
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_WALLPAPER:
             if (panel.wallpaperModule != null) {
                 Logger.log("mWallPaper != null");
                 panel.wallpaperModule.checkSize(activity, 122, -1);
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_THEME:
             if (panel.themeModule != null) {
                 panel.themeModule.isThemeApplied(activity, 1);
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_DESK_CONFIGURE:
             if (panel.configModule != null) {
                 panel.configModule.isEnabled(activity, 0);
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_KEYGUARD_CONFIGURE:
             if (panel.configModule != null) {
                 panel.configModule.isEnabled(activity, 1);
+            } else {
+                handled = false;
             }
             break;
         case DesktopMenuPanel.MENU_ITEM_SETTING:
@@ -83,11 +101,24 @@
         case DesktopMenuPanel.MENU_ITEM_MY_PROFILE:
             if (panel.userCenterModule != null) {
                 panel.userCenterModule.addCoins(activity, 0);
+            } else {
+                handled = false;
             }
             break;
         }
-        // Runs for every non-null entry, including ids that match no case.
+        if (!handled) {
+            // Tell the user and keep the panel open so another entry can be picked.
+            showUnavailable(activity);
+            return;
+        }
+        // Runs for every entry whose action ran, including ids that match no case.
         panel.hide();
     }
 
+    private void showUnavailable(Activity activity) {
+        if (activity == null)
+            return;
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
